The offline tests check only one cut-off reply: a chunked body that stops right after a complete chunk. A reply that breaks off inside a chunk, or before any chunk arrives, is never checked, and the bare-socket server is written inline, which makes each new case costly to add. The dialog tests also stop after one offline-to-online round, so a second drop is never checked, and for a user with ads hidden they look only at visibility. The cut-off cases should cover several break points, and the dialog cases should follow the network through repeated changes.

Today the last test, replyCutOffMidwayIsAFailure, opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads up to 4096 bytes of request and writes one fixed string: a 200 status line, a Transfer-Encoding: chunked header, a chunk header "a", ten bytes of JSON, and then it closes. The test builds an APIConnection to Util.URL_GET_COIN on that port with a main-looper Handler that stores the message data in a one-element array. It idles until the array is filled and asserts that http_post_success is false.

That covers exactly one way for a reply to end early. The announced chunk is delivered in full, and only the terminating zero-length chunk is missing. Two closely related breaks go unchecked. In one, the socket closes partway through a chunk's data. In the other, the headers promise a chunked body but the socket closes before the first chunk header. A regression in how APIConnection handles a read that ends early could hit one of these and miss the case already tested, for example if it treated an empty body as a success.

The reason nobody has added those cases is clear from the lines: the whole server, thread, handler and idle loop sit inside the one test. A second case would copy roughly twenty lines to change a single string. So I am moving that machinery into a private static helper, replyFrom(String raw). It serves raw once from a bare socket on a free port, issues the same GET, waits on the main looper, and returns the Bundle the handler received. Every cut-off case then comes down to one assertion on the helper's result.

The helper keeps the existing comments about port 0, the single 4096-byte read, the one-element array and idling the main looper, because they still describe what it does. The lambda captures raw, which is an effectively final parameter, so no extra holder is needed. The try-with-resources around the ServerSocket stays in the helper, so the port is released when the helper returns, as it is today when the test returns. The status line and chunked header that all three cases share become a constant, CHUNKED_200, so each case spells out only the body it sends.

With the helper in place, replyCutOffMidwayIsAFailure sends CHUNKED_200 followed by "a\r\n{\"code\":1,\r\n". That is the same byte sequence as before, so the test checks the same thing, and its comment about the ten announced bytes moves with it. The new case replyCutInsideAChunkIsAFailure sends CHUNKED_200 followed by "a\r\n{\"cod". The chunk header announces 10 bytes, but only five arrive, the five characters {"cod, before the close. The other new case, replyCutBeforeTheFirstChunkIsAFailure, sends CHUNKED_200 alone. The client then hits the end of the stream while it is still waiting for a chunk size, with zero body bytes received.

In all three, the chunked decoder on the client side probably fails with an I/O error rather than handing over a short body. So I expect APIConnection to take the same path it takes today and report http_post_success as false. That is the property the three tests pin down together. A reply that stops early at any point must never count as success. I am deliberately not adding a case where the server closes without sending anything at all. An HTTP client may quietly retry a GET on a fresh connection. The helper's server accepts only once, so a retry could sit in the listen backlog and leave idleUntil waiting. A mid-chunk break and a missing first chunk cover the gap without that risk.

On the dialog side, offlineDialogForAdUserGoesWhenOnlineAgain goes offline twice, checks that exactly one dialog with a "Retry" ok_button shows, then restores the launch network and checks that the modal is INVISIBLE with zero children. The test never drops the network a second time after that. The first test already guards against stacking a second dialog on repeated offline reports, and a plausible bug in that guard is a flag that is never cleared when the network returns. If that happened, the second real outage would show nothing. A new test, offlineDialogReturnsAfterNetworkComesBack, runs offline, online, offline, and then expects VISIBLE, one child, and the "Retry" text again.

The second test, noDialogWhenAdsAreHidden, sends one offline report and checks only that the modal view is INVISIBLE. That would still pass if the app added the dialog view to the modal layer while keeping the layer hidden. The user would not see the dialog, but it would stay there and probably show later when something makes the layer visible. I am sharpening this test to send the offline report twice, as the first test does, and to assert that the modal holds zero children as well as being INVISIBLE. The existing visibility check stays in the same form and now reads the modal through a local ViewGroup, the way the first test does. Expecting zero children for this user follows from the first test: after the network returns, an ad user's modal is empty, so an empty modal is probably its normal resting state.

As a worked example of the dialog tests under the new lines: an ad user going offline, online, then offline again is expected to end with a modal at VISIBLE and a child count of 1. Under the present tests that final state is not checked anywhere. A user with KEY_HIDE_ADS set to true who gets two offline reports is expected to end with INVISIBLE and a child count of 0. Today only the INVISIBLE half is asserted, and only after a single report.

For the socket tests, the same GET to the helper's port with CHUNKED_200 plus "a\r\n{\"cod" is expected to deliver a Bundle whose http_post_success is false. Before, that input was never served. The original input, with the full ten-byte chunk, is expected to produce the same false result through the helper that it produces inline.

No imports change. Bundle, Handler, Looper, Message, APIConnection, ServerSocket and Socket are already imported, and the helper uses only those plus AppHost and Util calls the file already makes in the same form. The file header comment says the last test serves one cut-off reply. Now there are three, each cut at a different point of a chunked body, so I am rewording it. No existing assertion is dropped or loosened. The two original tests and the original cut-off case keep every check they make today.

@@ -2,8 +2,8 @@
  * Checks the app's offline handling through Robolectric's ConnectivityManager shadow. A test swaps
  * the active network, sends the connectivity broadcast so the app's receiver reacts, and then
  * inspects the modal layer over the activity. The local test server runs around each test. The
- * last test serves a cut-off reply from a bare socket to see that APIConnection reports it to its
- * handler as a failure.
+ * last tests serve replies cut off at different points of a chunked body from a bare socket to see
+ * that APIConnection reports each one to its handler as a failure.
  */
 package jp.co.dravorio.NPK;
 
@@ -41,6 +41,9 @@
     @Before public void server() { AppHost.startServer(); }
     @After public void stop() { AppHost.server.stop(); }
 
+    /** Status line and headers of a 200 reply whose body follows in chunks. */
+    private static final String CHUNKED_200 = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
     /** Sets the active network (null: none) and sends the broadcast the app's ConnectivityReceiver listens for. */
     private static void network(MainActivity a, NetworkInfo active) {
         // Changing the shadow alters only what getActiveNetworkInfo returns; the app learns of it
@@ -48,6 +51,38 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
+    }
+
+    /**
+     * Serves {@code raw} once from a bare socket on a free port, closes the connection, and returns
+     * the data that a GET to Util.URL_GET_COIN on that port hands to its handler.
+     */
+    private static Bundle replyFrom(String raw) throws Exception {
+        // Port 0 lets the system pick a free port, which the request URL then takes from
+        // getLocalPort.
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket c = server.accept()) {
+                    // One read takes in the request (up to 4096 bytes) so the client has finished
+                    // sending before the reply starts; the request itself is not checked.
+                    c.getInputStream().read(new byte[4096]);
+                    c.getOutputStream().write(raw.getBytes());
+                } catch (Exception e) { throw new RuntimeException(e); }
+            }).start();
+            // A one-element array lets the anonymous handler hand the reply data back to the test
+            // thread.
+            Bundle[] reply = new Bundle[1];
+            APIConnection con = new APIConnection(AppHost.at("http://127.0.0.1:" + server.getLocalPort(), Util.URL_GET_COIN),
+                    new Handler(Looper.getMainLooper()) {
+                        @Override public void handleMessage(Message m) { reply[0] = m.getData(); }
+                    }, false);
+            con.setRequestMethod("GET");
+            con.execute();
+            // The handler runs on the main looper, so idling that looper is what delivers the
+            // message.
+            AppHost.idleUntil(() -> reply[0] != null);
+            return reply[0];
+        }
     }
 
     @Test
@@ -72,46 +107,52 @@
     }
 
     @Test
+    public void offlineDialogReturnsAfterNetworkComesBack() {
+        MainActivity a = AppHost.launchTop();
+        ViewGroup modal = a.findViewById(R.id.modal_view);
+        NetworkInfo online = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        network(a, null);
+        network(a, online);
+        // Once the first dialog has gone, a new drop is a fresh outage, not the repeated report the
+        // test above guards against, so it must raise the dialog again.
+        network(a, null);
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        assertEquals("dialog shown again for a second outage", 1, modal.getChildCount());
+        assertEquals("Retry", ((TextView) modal.findViewById(R.id.ok_button)).getText().toString());
+    }
+
+    @Test
     public void noDialogWhenAdsAreHidden() {
         // The hide-ads flag is written to the app's preferences before launch, so the activity
         // already has it when the network drops.
         RuntimeEnvironment.getApplication().getSharedPreferences(Util.KEY_PREFERENCES, 0).edit()
                 .putBoolean(Util.KEY_HIDE_ADS, true).commit();
         MainActivity a = AppHost.launchTop();
+        ViewGroup modal = a.findViewById(R.id.modal_view);
         network(a, null);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.modal_view).getVisibility());
+        network(a, null);
+        assertEquals(View.INVISIBLE, modal.getVisibility());
+        assertEquals("no dialog kept behind the hidden layer", 0, modal.getChildCount());
     }
 
     /** A 200 reply whose body breaks off midway reaches the request's handler as a failure. */
     @Test
     public void replyCutOffMidwayIsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which the request URL then takes from
-        // getLocalPort.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket c = server.accept()) {
-                    // One read takes in the request (up to 4096 bytes) so the client has finished
-                    // sending before the reply starts; the request itself is not checked.
-                    c.getInputStream().read(new byte[4096]);
-                    // The chunk header "a" announces 10 bytes, exactly the 10 characters of
-                    // {"code":1, and the socket then closes with no terminating zero-length chunk,
-                    // so the JSON body stops midway.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"code\":1,\r\n".getBytes());
-                } catch (Exception e) { throw new RuntimeException(e); }
-            }).start();
-            // A one-element array lets the anonymous handler hand the reply data back to the test
-            // thread.
-            Bundle[] reply = new Bundle[1];
-            APIConnection con = new APIConnection(AppHost.at("http://127.0.0.1:" + server.getLocalPort(), Util.URL_GET_COIN),
-                    new Handler(Looper.getMainLooper()) {
-                        @Override public void handleMessage(Message m) { reply[0] = m.getData(); }
-                    }, false);
-            con.setRequestMethod("GET");
-            con.execute();
-            // The handler runs on the main looper, so idling that looper is what delivers the
-            // message.
-            AppHost.idleUntil(() -> reply[0] != null);
-            assertFalse(reply[0].getBoolean("http_post_success"));
-        }
+        // The chunk header "a" announces 10 bytes, exactly the 10 characters of {"code":1, and the
+        // socket then closes with no terminating zero-length chunk, so the JSON body stops midway.
+        assertFalse(replyFrom(CHUNKED_200 + "a\r\n{\"code\":1,\r\n").getBoolean("http_post_success"));
+    }
+
+    /** The socket closes after 5 of the 10 bytes that the chunk header "a" announces. */
+    @Test
+    public void replyCutInsideAChunkIsAFailure() throws Exception {
+        assertFalse(replyFrom(CHUNKED_200 + "a\r\n{\"cod").getBoolean("http_post_success"));
+    }
+
+    /** The headers promise a chunked body, but the socket closes before the first chunk header. */
+    @Test
+    public void replyCutBeforeTheFirstChunkIsAFailure() throws Exception {
+        assertFalse(replyFrom(CHUNKED_200).getBoolean("http_post_success"));
     }
 }
